The start tests only cover TabRoot when its intent carries a notice. Nothing checks that a plain launch with the permission granted opens no notice dialog over the tabs and keeps the activity running. A stray or empty dialog on every start would go unnoticed.

The granted-permission test always builds TabRoot with the msg and url extras and then reads the latest AlertDialog. The denied test builds it with no intent, but it only checks the toast and that the activity finishes. So no test checks a launch of TabRoot without a notice and with the permission granted, which is the common launch, for a dialog. If TabRoot ever showed the notice dialog with a null message, or without checking for the extra, every test would still pass.

I want a separate test rather than more asserts in the existing granted test, because that test needs the extras to exercise the OK button and the url. The new case builds TabRoot the same way the denied test does, with Robolectric.buildActivity(TabRoot.class), but after Host.setUp(Host.MEDIA, true). It checks three things: the first tab is still TabGroupOne at index 0, ShadowAlertDialog.getLatestAlertDialog() is null, and root.isFinishing() is false. The last check separates this path from the denied one, where the activity finishes. Robolectric resets the AlertDialog shadow state between tests, so the earlier test's dialog cannot leak into this one.

Take the intent with msg "New lessons". It gives a dialog whose message is "New lessons", and that test already pins it down. A plain intent with no extras is the case this test covers. Today its result is unchecked. With the test, the latest dialog has to be null and the Movies tab has to be current.

The class comment says TabRoot "shows a notice passed in its intent". I extend that sentence to say that no notice appears when none is passed, so the header still describes every case the class checks. No other test changes. reset is untouched, so the other test classes that call StartTest.reset() behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how TabRoot starts. With the media permission granted, it builds five tabs with Movies
- * current and shows a notice passed in its intent. With the permission denied, it toasts and
+ * current and shows a notice passed in its intent, and no dialog at all when the intent carries no
+ * notice. With the permission denied, it toasts and
  * finishes. The movie-list test runs background tasks on a paused executor so that subtitle
  * lookups complete before each row's badge, duration, resume point and progress are read. reset
  * clears the static fields the app keeps between activities, and the other test classes call it
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void grantedWithoutNoticeShowsNoDialog() {
+		Host.setUp(Host.MEDIA, true);
+		// Without the msg and url extras there is nothing to announce, so no dialog opens over the
+		// tabs and the activity keeps running.
+		TabRoot root = Robolectric.buildActivity(TabRoot.class).setup().get();
+		assertTrue(Host.showCurrentTab(root) instanceof TabGroupOne);
+		assertEquals(0, root.getTabHost().getCurrentTab());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(root.isFinishing());
+	}
+
+	@Test
 	public void deniedToastsAndCloses() {
 		Host.setUp(Host.MEDIA, false);
 		TabRoot root = Robolectric.buildActivity(TabRoot.class).setup().get();
